The scanning animation started for caseId 2 has fixed timing. One sweep always takes 3000 ms, and the two 1500 ms fades fill it completely, so the scanner reaches full opacity only for an instant halfway down and is faint near the top and bottom. Let whoever creates the task choose the sweep length and the fade length, including no fade at all. Reject lengths that cannot work when the task is created, whatever its caseId. Existing Kotlin and Java callers that pass only target and caseId must still compile and get today's animation.

The branch for caseId 2 builds three ObjectAnimators on binding.ivScaner: one for its vertical translation and two for its alpha. Their timing is written as literals: 3000 for the sweep, 1500 for the fade-in, and a start delay of 1500 plus a duration of 1500 for the fade-out. The constructor takes only target and caseId, so a screen that wants a quicker sweep, or a scanner that stays visible for longer, has no way to ask for it.

The fades are the more noticeable limit. Because they meet at 1500 ms, the alpha climbs to 1 and immediately starts falling again. The four literals also depend on each other: changing the sweep alone would leave the fades out of step with it. That is why I want one sweep length and one fade length as inputs, with the start of the fade-out calculated from them.

I add two constructor properties, scanDurationMs and scanFadeMs. The first defaults to 3000 and the second to half of the first. With both defaults, the fade-in lasts 1500 ms, the fade-out starts at 3000 - 1500 = 1500 ms and lasts 1500 ms, so the timing is exactly what it is now. A caller who sets only the sweep, say to 2000, gets two 1000 ms fades, which keeps today's proportions.

Putting the options on the constructor fits how this class already works: everything a task needs is handed over at creation and used when run executes. A new caseId for a second kind of scan would be worse, because any id other than 0 to 3 already goes to the else branch and calls the page function, and a new id would still have fixed numbers. A setter would allow the timing to change between posting and running, which nobody needs.

The constructor must stay compatible for Java as well as Kotlin. WechatLoginListener is Java and creates the task with a view model and 1, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for it. The two Kotlin fragments that post tasks with ids 2 and 3 pass two arguments and simply pick up the defaults.

Take a sweep of 3000 ms where I would like 500 ms fades. Under the present lines, 500 ms is one third of the fade-in, and with ObjectAnimator's default accelerate-decelerate interpolator the alpha there is 0.25. With scanFadeMs at 500, the alpha is already 1 at that moment, the fade-out starts at 2500 ms, and the scanner stays fully opaque for the 2000 ms in between. The travel distance toY is not affected, since it depends only on the two heights.

A fade length of 0 needs separate handling. Feeding it to the alpha animators would give a zero-length fade-out at the very end of the sweep, which sets the alpha to 0 just as the set finishes. AnimatorRestartListener is given the set and, judging by its name, probably restarts it, so the scanner could blink between sweeps. For 0 I set the alpha to 1 directly and play only the translation. The two alpha animators are still created in that case but never started, which is harmless.

Some values make no sense, and I reject them with require in an init block. A sweep must be longer than 0 ms, because an empty sweep that is probably restarted on completion would do nothing but restart. The fade must lie between 0 and half of the sweep. If it were longer, the fade-in and fade-out would overlap and both would write the same alpha property with opposing values. Half is allowed, since that is the default. For odd lengths, integer division rounds down, so a sweep of 3001 gives a default fade of 1500 and passes its own check.

The check runs at construction rather than inside run, so a wrong value fails where it was written and not later on the main thread's queue, where the stack trace would no longer show the caller. It applies to every caseId, although only caseId 2 uses the values. That costs existing callers nothing, because the defaults always pass, and I say so in the class comment. The comment beside the fade-out also has to change, as its fixed 1500 and 3000 ms would only describe the default case.

Tests of the constructor can run without a view: two arguments should give 3000 and 1500, a sweep of 2000 should give a fade of 1000, and a sweep of 0, a negative fade or a fade of 1501 on a 3000 ms sweep should throw IllegalArgumentException. The animation itself should be checked on a device, once with the defaults, once with 500 ms fades and once with a fade of 0. In the last case I would watch the moment between two sweeps, where the scanner should remain opaque.

@@ -3,7 +3,8 @@
  * depends on that id. The actions are: focusing a search field and opening the keyboard, hiding a
  * loading dialog after a failed auth, starting a scanning animation, padding content below a title
  * bar, or calling a page-side JavaScript function. Each branch casts target to its own type, so a
- * mismatched pairing throws ClassCastException when run executes.
+ * mismatched pairing throws ClassCastException when run executes. The sweep and fade lengths of the
+ * scanning animation can be chosen by the caller; the other actions do not use them.
  */
 package com.evnotra.tfyy.ui.diet
 
@@ -25,8 +26,30 @@
 
 /**
  * 按 caseId 在 target 上执行对应的界面任务
+ *
+ * The scan lengths are used only by caseId 2, but they are checked for every caseId.
+ *
+ * @param scanDurationMs length of one sweep of the scanner, in ms; must be greater than 0
+ * @param scanFadeMs length of the fade-in and of the fade-out within one sweep, in ms; from 0, which
+ * keeps the scanner opaque throughout, up to half of scanDurationMs
+ * @throws IllegalArgumentException if either length is out of range
  */
-class DietTaskRunnable(val target: Any, val caseId: Int) : Runnable {
+class DietTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val scanDurationMs: Long = DEFAULT_SCAN_DURATION_MS,
+    val scanFadeMs: Long = scanDurationMs / 2
+) : Runnable {
+    init {
+        require(scanDurationMs > 0) {
+            "scanDurationMs must be greater than 0, was $scanDurationMs"
+        }
+        // Longer fades would overlap, and both would then drive the same alpha.
+        require(scanFadeMs in 0..scanDurationMs / 2) {
+            "scanFadeMs must be between 0 and ${scanDurationMs / 2}, was $scanFadeMs"
+        }
+    }
+
     /**
      * Sizes are read only when run executes, so posting this after layout gives real heights;
      * before layout they are 0.
@@ -58,18 +81,26 @@
                 val toY: Float = cur - scanH
 
                 val scanner = ObjectAnimator.ofFloat(binding.ivScaner,
-                    "TranslationY", 0f, toY).apply { duration = 3000 }
+                    "TranslationY", 0f, toY).apply { duration = scanDurationMs }
                 val transparent2Opaque = ObjectAnimator.ofFloat(binding.ivScaner,
-                    "Alpha", 0f, 1F).apply { duration = 1500}
+                    "Alpha", 0f, 1F).apply { duration = scanFadeMs }
                 val opaque2Transparent = ObjectAnimator.ofFloat(binding.ivScaner,
                     "Alpha", 1f, 0f).apply {
-                        // The fade-in runs from 0 to 1500 ms and the fade-out from 1500 to 3000
-                        // ms, so together they match the 3000 ms sweep.
-                        this.startDelay = 1500
-                        this.duration = 1500
+                        // The fade-out ends together with the sweep. By default the fade-in runs
+                        // from 0 to 1500 ms and the fade-out from 1500 to 3000 ms; shorter fades
+                        // leave the scanner opaque in between.
+                        this.startDelay = scanDurationMs - scanFadeMs
+                        this.duration = scanFadeMs
                     }
                 val scanInfinite = AnimatorSet()
-                scanInfinite.playTogether(scanner, transparent2Opaque, opaque2Transparent)
+                if (scanFadeMs > 0) {
+                    scanInfinite.playTogether(scanner, transparent2Opaque, opaque2Transparent)
+                } else {
+                    // A zero-length fade-out would hide the scanner at the end of each sweep, so
+                    // only the sweep is played and the opacity is set once.
+                    binding.ivScaner.alpha = 1f
+                    scanInfinite.play(scanner)
+                }
                 // The listener receives the set itself, so it can act on that same set when the
                 // set's events fire.
                 scanInfinite.addListener(AnimatorRestartListener(scanInfinite))
@@ -94,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        /** Length of one scanner sweep when the caller does not choose one, in ms. */
+        private const val DEFAULT_SCAN_DURATION_MS = 3000L
+    }
 }
